Screens that depend on whether health warning is open can only ask for the state at the moment they look. When the cached model is later replaced, edited, merged or removed, nothing tells them, so an entry can keep showing the old state until something makes it ask again. Let interested code be told when a write to the health warning cache changes the open state, and stop being told when it no longer cares. Writes that leave the state as it was should stay silent, and replacing the model must not look like a brief switch-off. Existing calls keep working as they do.

Four operations here change the cached model: saveHealthWarning, editHealthWarning, the merge that ends by saving cacheModel, and removeHealthWarning. Each goes straight to CacheManager and stops there. On the other side, several screens and jump helpers call openState() and keep the answer in a local, while the home and watch view models store fresh data through saveHealthWarningInfo. A screen that asked before such a store has no way to learn that its answer is out of date.

The need is therefore a report of state changes, and this class is the right place for it because it holds both the key and the writes. Having each caller announce its own write would spread the duty over every place that saves, and a forgotten one would go unnoticed. I add a small listener interface with one method that receives the new open state, a way to add and remove listeners, and one private step that runs after every write.

The delicate point is deciding what counts as a change. The obvious approach is to read the state before a write, read it after, and compare. That fails if the cache hands out the same object it stores: a caller could fetch the model, set its state and pass it to editHealthWarning, and the earlier reading would already show the new value. Whether CacheManager does that still has to be checked, but I do not want to depend on it. Instead I remember for each listener the state it last knew, starting from the state when it is added, and compare against that.

saveHealthWarning needs care of its own. It begins by calling removeHealthWarning(), and once removal reports changes, replacing an open model with another open one would tell listeners 0 and then 1. So it now removes the key from CacheManager directly, keeping the clear-then-save order, and reports only once, after the new model is in place. The other three report right after their own cache call.

Take a listener added while the stored state is 1. Today, calling saveHealthWarning with a model whose state is 0 changes the cache and nobody hears of it; with the new lines the listener gets one call with 0. If the replacement also has state 1, the value it knows and the value read back are both 1, so it gets no call. If removeHealthWarning() follows instead, openState() gives 0 for the missing model and the listener is told 0; a second removal finds 0 again and stays silent.

Threads matter, since the view models probably save from a background callback. If two writers reported freely, one could read 1, be overtaken by another that stores and reports 0, and then deliver its stale 1 last. I make the reporting step synchronized, so each reading and its delivery happen together and the last report always follows the latest write it can see. Adding a listener takes the same lock, which closes the gap between reading its starting state and registering it. The price is that a listener runs on the writing thread with the lock held, so it must be short and must not wait for another thread; the interface comment says so. A report from another thread could still fall between the clear and the save in saveHealthWarning, in which case a 0 is followed by the right value.

A listener may also act on the call by writing or by removing itself. The lock is reentrant and a ConcurrentHashMap tolerates changes during iteration. The state is read again for each listener, so those later in the loop do not get a value that an earlier one has already overwritten. The replace call returns null for a listener that has just gone, and that one is skipped. Adding the same listener twice keeps its first entry, so a pending report is not swallowed.

For present callers nothing changes: signatures stay, the merge still returns cacheModel, and with no listeners the loop body never runs, so there is not even an extra cache read. Listeners are held strongly, so a screen has to remove its own when it goes away. If some other code clears the whole cache without coming through here, the change is noticed only at the next write through this class.

Tests should pin down one call for a real change through each of the four operations, silence when the state is equal, and a single call when saveHealthWarning replaces a model. They should also cover a model changed in place and then passed to editHealthWarning, a removed listener staying quiet, and a listener that writes during its own call while a second one ends up with the final state.

@@ -1,16 +1,31 @@
 /*
  * Keeps one health-warning model in the shared cache under a single key, with reads, whole
- * replacement, and a field-by-field merge into whatever is already stored.
+ * replacement, and a field-by-field merge into whatever is already stored. Listeners are told
+ * when a write made here changes the open state.
  */
 package com.tormeria.common.storage;
 
 import com.tormeria.common.network.entity.healthwarning.HealthWarningModel;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 健康预警
  */
 public class HealthWarningDao {
     private static final String CACHE_KEY = "cache_heal_warning";
+
+    // Each listener with the open state it last knew, so that it hears only of real changes.
+    private static final ConcurrentMap<OpenStateListener, Integer> OPEN_STATE_LISTENERS = new ConcurrentHashMap<>();
+
+    public interface OpenStateListener {
+        /**
+         * Gets the new value of openState(), where 0 also stands for no cached model. Runs on the
+         * writing thread with a lock held, so keep it short and do not wait for other threads.
+         */
+        void onOpenStateChanged(int openState);
+    }
 
 
     public static HealthWarningModel getHealthWarningModel(){
@@ -31,12 +46,15 @@
     public static void saveHealthWarning(HealthWarningModel model) {
         // Clears the key first, so the new model fully replaces the old entry; editHealthWarning
         // below overwrites without that step.
-        removeHealthWarning();
+        // The key is removed directly, as removeHealthWarning would report a closed state.
+        CacheManager.INSTANCE.remove(CACHE_KEY);
         CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        notifyOpenState();
     }
 
     public static void editHealthWarning(HealthWarningModel model) {
         CacheManager.INSTANCE.saveData(CACHE_KEY, model);
+        notifyOpenState();
     }
 
     /**
@@ -64,6 +82,7 @@
             cacheModel.setUserFreeTimes(model.getUserFreeTimes());
 
             CacheManager.INSTANCE.saveData(CACHE_KEY, cacheModel);
+            notifyOpenState();
 
             return cacheModel;
         }
@@ -72,5 +91,29 @@
 
     public static void removeHealthWarning() {
         CacheManager.INSTANCE.remove(CACHE_KEY);
+        notifyOpenState();
+    }
+
+    /**
+     * Reports changes from the open state at the time of this call; adding a listener again has
+     * no effect. The listener is held until removeOpenStateListener is called.
+     */
+    public static synchronized void addOpenStateListener(OpenStateListener listener) {
+        OPEN_STATE_LISTENERS.putIfAbsent(listener, openState());
+    }
+
+    public static void removeOpenStateListener(OpenStateListener listener) {
+        OPEN_STATE_LISTENERS.remove(listener);
+    }
+
+    private static synchronized void notifyOpenState() {
+        for (OpenStateListener listener : OPEN_STATE_LISTENERS.keySet()) {
+            // Read again for each listener, since an earlier one may itself have written.
+            int openState = openState();
+            Integer known = OPEN_STATE_LISTENERS.replace(listener, openState);
+            if (known != null && known != openState) {
+                listener.onOpenStateChanged(openState);
+            }
+        }
     }
 }
